The version-27 readings can only be read back in the units they are stored in: temperature and dew point in Celsius, and pressure in hectopascals after the divide-by-10 scaling. Anything that shows these rows in imperial units has to repeat the conversion formulas itself, and every copy is a chance to get a constant or the order of operations wrong. Each stored reading should be able to give its temperature and dew point in Fahrenheit and its pressure in inches of mercury. The stored values and the existing getters must stay exactly as they are.

addToValues accepts the four measured keys, Temperature, Pressure, Humidity and Dewpoint. It divides each value by a float 10 and puts the result in the ContentValues record, so a raw 235 becomes 23.5 and a raw 10132 becomes 1013.2. The comment there gives those two examples. They read like a room temperature in Celsius and a sea-level pressure in hectopascals, so the stored units are probably Celsius and hPa. The nested Readings class holds one stored row as floats: temperatureValue, humidityValue, pressureValue and dewpointValue, plus the index and the date stamp, and it reports the device key number. Every measurement getter returns the raw stored float. No getter offers any other unit.

The gap matters because these rows are meant to be displayed. The adapter for this device is built from a list of Readings together with a units string and a threshold array, so a display choice of units is clearly part of the program. With only raw getters, every place that wants Fahrenheit or inches of mercury has to know the stored units and apply the formula on its own. Readings is the one object that knows what its fields mean, so the conversions belong on it.

I want three read-only getters on Readings. One gives temperature in Fahrenheit, one gives dew point in Fahrenheit, and one gives pressure in inches of mercury. Humidity is a relative percentage and has no imperial form, so it gets nothing. The existing getters, including the misspelled getTemparatureValue, stay unchanged. BMDatabase builds Readings objects with the no-argument constructor and fills them through the setters, and that path is untouched. The new getters only compute from the fields the setters have already filled.

I considered converting in addToValues, at storage time, behind a units option. That would change what goes into the database, and saved rows and anything reading them rely on the current stored values. Converting on the way out keeps the stored format as it is and lets the same row be shown both ways. I also considered one getter that takes a units string. I do not know which strings the adapter passes, and matching on them here would tie this class to display settings it does not own. Plain named getters are clearer, and the caller picks one.

The conversion factors go next to deviceKeyNumber as private static finals on the outer class, with a comment saying which stored units they assume. The nested Readings class is static, so it can read them directly. The existing comment on deviceKeyNumber already relies on the same access rule. The factors are 9f / 5f for the Celsius-to-Fahrenheit scale, 32f for the offset and 33.8639f hPa per inch of mercury. Temperature and dew point share the same formula, so a small private static helper inside Readings holds it and both getters call it. That way the two cannot drift apart.

Keeping float is deliberate. The fields are floats and the existing getters return float, so the new getters also return float. Float precision is ample for one decimal of a weather reading. Rounding for display is left to the caller, as it is today for the raw values.

Here are some worked values. A reading set with setTemperatureValue(23.5f) returns 23.5 from getTemparatureValue, both now and after the change. The new Fahrenheit getter gives 23.5 × 1.8 + 32, which is about 74.3. A dew point of -5.0 gives 23.0 Fahrenheit, which shows that negative Celsius values go through the formula correctly. A pressure of 1013.2 divided by 33.8639 gives about 29.92 inches of mercury. Today there is no way to get those numbers from Readings at all.

One edge case is a Readings whose fields were never set. The floats default to 0, so the Fahrenheit getters give 32 and the pressure getter gives 0. That follows from the formula and matches how the raw getters already report 0 for an unset field. I will not add special handling for it. A reading of exactly 0 Celsius is legitimate, and the class has no way to tell it apart from an unset field.

The header comment at the top describes what Readings carries. It should gain a sentence about the unit conversions so it stays accurate. Each new getter's comment states the source and target units and says that the stored value is not changed. No other method, field name or stored key changes, and the device key number stays 3.

A test should pin down several cases. A temperature of 23.5 should give about 74.3. A dew point of -5.0 should give 23.0, and 0 should give 32. A pressure of 1013.2 should give about 29.92, checked within a small tolerance because of float rounding. After each converted getter is called, the matching raw getter should still return the value that was set. That confirms the conversions only read the fields and never write them.

@@ -2,7 +2,8 @@
  * Storage for the version-27 device built on BMDatabase. addToValues takes the temperature,
  * pressure, humidity and dew point readings, divides each by 10 and puts it in the record; any
  * other key leaves the record untouched. Readings carries one stored row with all four values, its
- * index and date stamp, and reports the device key number.
+ * index and date stamp, and reports the device key number. Readings can also give temperature and
+ * dew point in Fahrenheit and pressure in inches of mercury, without changing the stored values.
  */
 package com.allebex.tempo_utility_II.sql;
 
@@ -19,6 +20,14 @@
      * static field directly.
      */
     private static final int deviceKeyNumber = 3;
+
+    /**
+     * Conversion factors used by the Readings unit getters. Stored temperature and dew point are
+     * Celsius and stored pressure is hectopascals, after addToValues has divided them by 10.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+    private static final float HPA_PER_INCH_HG = 33.8639f;
 
     private static final String KEY_TIME="Time";
     private static final String KEY_TEMP="Temperature";
@@ -69,6 +78,14 @@
             temperatureValue = value;
         }
 
+        /**
+         * Temperature converted from Celsius to Fahrenheit; the stored value is not changed.
+         * For example, 23.5 gives about 74.3.
+         */
+        public float getTemperatureFahrenheit() {
+            return celsiusToFahrenheit(temperatureValue);
+        }
+
         public float getHumidityValue() {
             return humidityValue;
         }
@@ -85,12 +102,28 @@
             pressureValue = value;
         }
 
+        /**
+         * Pressure converted from hectopascals to inches of mercury; the stored value is not
+         * changed. For example, 1013.2 gives about 29.92.
+         */
+        public float getPressureInchesHg() {
+            return pressureValue / HPA_PER_INCH_HG;
+        }
+
         public float getDewpointValue() {
             return dewpointValue;
         }
 
         public void setDewpointValue(float value) {
             dewpointValue = value;
+        }
+
+        /**
+         * Dew point converted from Celsius to Fahrenheit; the stored value is not changed.
+         * For example, -5.0 gives 23.0.
+         */
+        public float getDewpointFahrenheit() {
+            return celsiusToFahrenheit(dewpointValue);
         }
 
 
@@ -108,6 +141,13 @@
         public int getDeviceKeyNumber() {
             return deviceKeyNumber;
         }
+
+        /**
+         * Shared by the temperature and dew point getters so both use the same formula.
+         */
+        private static float celsiusToFahrenheit(float celsius) {
+            return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+        }
     }
 
 }
